The like-selection list lets the user keep selecting slots past the limit of 30. The toast simply counts upward ("31 / 30", "32 / 30"), and the selection is only rejected later, when the user confirms. That wastes taps and gives no clear sign that the limit was crossed.

A tap that would select a slot beyond 30 should be refused on the spot. The button stays off and the toast shows the full count. Deselecting must keep working at any count, so a user who is over the limit can always get back under it.

Today each of the two click listeners in getView toggles its button from the button's own isSelected state and copies the result into cur_item.selected1 or cur_item.selected2. It then calls get_items_cnt and shows "%d / %d" with the literal 30. Nothing compares the count with 30 before the flag is set. The comment in the first listener says this outright: going past 30 is not blocked here, and SelectLike rejects it when the user confirms. The user can therefore build a selection of any size and only learn at confirm time that it is unusable.

The fix belongs at the moment of the tap. Just before a slot is turned on, the count of already selected slots is known, and that is where the decision should be made. Turning a slot off is never refused. That keeps the list usable even when the data arrives with more than 30 flags already set, because the user can then only walk the count down.

The two listeners are near copies of each other, differing only in the button and the flag. I would rather not add the same limit check to both. Instead I move the toggle into one private helper, toggle_slot(Button). It returns the new state, and each listener stores that in its own flag. A second helper, show_count, builds and shows the toast. The 30 that is now written twice becomes a single MAX_SELECT constant, so the toast and the check cannot drift apart. Another option is to keep the listeners inline and add an if around the set-to-true branch in each, but that doubles the new logic and keeps the duplicated literal.

The order inside toggle_slot matters. When the button is off, get_items_cnt runs before the flag is written. The tapped slot is still false in the data, so it is not part of the count. The rule "turn on only if count < MAX_SELECT" therefore lets the 30th slot in and refuses the 31st. The helper relies on the button state matching the flag. The bind code in getView restores setSelected from selected1 and selected2 on every bind, so the two agree whenever a visible button can be tapped.

For example, with 29 slots selected, tapping an unselected button finds 29 < 30, so the button turns on, the flag becomes true, and the toast reads "30 / 30". Today the same tap gives the same result. With 30 selected, tapping another unselected button gives "31 / 30" today and a true flag. With the new lines the count is 30, which is not below 30, so the button stays unselected, the flag stays false, and the toast reads "30 / 30". Tapping a selected button at 30 gives "29 / 30" in both versions.

The toast format stays "%d / %d" and still reuses the single Toast field, so repeated taps replace the text rather than queueing toasts. A refused tap at 30 shows "30 / 30", and that is the feedback: the count does not move and the button does not light. I am not adding a separate message, because the file has no string resource for one and the count already tells the user why.

Two comments become false and need mending. One is the comment in the listener about going past 30 not being blocked. The other is the class header, which only says a tap flips the state; it should mention the refusal. SelectLike probably still checks the limit on confirm. That stays a harmless safety net, and its constructor call is unaffected because the constructor is unchanged.

A test should pin down four things. Tapping an unselected slot at 29 selected turns it on. The same tap at 30 leaves both the button and the flag off. Deselecting at 30, or at a preloaded 32, always succeeds and lowers the count. Each toast shows the post-tap count over 30.

@@ -2,7 +2,8 @@
  * Shows SelectLikeValue rows: a "desc" row as plain text and each "btn" row as two toggle buttons.
  * A tap flips the button's selected state and the matching flag in the row object, which is the
  * same object SelectLike reads when the user confirms. It then shows a toast with the total of
- * selected slots out of 30.
+ * selected slots out of 30. A tap that would select a slot past 30 is refused and leaves the
+ * button off; deselecting always works.
  */
 package com.quasarel.snchat.signin;
 
@@ -22,6 +23,11 @@
 
 public class SelectLikeAdapter extends ArrayAdapter<SelectLikeValue> {
     private ArrayList<SelectLikeValue> items;
+    /**
+     * Largest number of slots that can be selected at once, the same limit SelectLike enforces
+     * when the user confirms.
+     */
+    private static final int MAX_SELECT = 30;
     /**
      * One toast is reused for every tap, so a new count replaces the shown text instead of queuing
      * another toast.
@@ -92,43 +98,20 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int cnt;
                         // The button's own state decides the toggle. The flag copied into cur_item
-                        // keeps the choice when the view is recycled.
-                        if(button1.isSelected()) {
-                            button1.setSelected(false);
-                            cur_item.selected1 = false;
-                        }
-                        else {
-                            button1.setSelected(true);
-                            cur_item.selected1 = true;
-                        }
+                        // keeps the choice when the view is recycled. A slot is turned on only
+                        // while fewer than MAX_SELECT slots are selected.
+                        cur_item.selected1 = toggle_slot(button1);
 
-                        cnt = get_items_cnt();
-
-                        // Shows, for example, "5 / 30". Going past 30 is not blocked here;
-                        // SelectLike rejects it when the user confirms.
-                        toast.setText(String.format("%d / %d", cnt, 30));
-                        toast.show();
+                        // Shows, for example, "5 / 30", or "30 / 30" when a tap is refused.
+                        show_count();
                     }
                 });
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int cnt;
-                        if(button2.isSelected()) {
-                            button2.setSelected(false);
-                            cur_item.selected2 = false;
-                        }
-                        else {
-                            button2.setSelected(true);
-                            cur_item.selected2 = true;
-                        }
-
-                        cnt = get_items_cnt();
-
-                        toast.setText(String.format("%d / %d", cnt, 30));
-                        toast.show();
+                        cur_item.selected2 = toggle_slot(button2);
+                        show_count();
                     }
                 });
 
@@ -175,6 +158,24 @@
         return cnt;
     }
 
+    /**
+     * Flips one slot's button and returns its new state for the caller to store. Turning off is
+     * always allowed; turning on is refused once MAX_SELECT slots are selected. The count is taken
+     * before the caller stores the flag, so the tapped slot is not yet part of it.
+     */
+    private boolean toggle_slot(Button button) {
+        boolean now;
+        if(button.isSelected()) now = false;
+        else now = get_items_cnt() < MAX_SELECT;
+        button.setSelected(now);
+        return now;
+    }
+
+    private void show_count() {
+        toast.setText(String.format("%d / %d", get_items_cnt(), MAX_SELECT));
+        toast.show();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Covers types 0 and 1, the values getItemViewType returns.
